Every request method in ApiRequests repeats the full service construction inline: RetrofitFactory.createService(ApiService.class, …) followed by one of two base URL string literals, copied nineteen times. Which calls go to which host can only be found by reading each long line. Changing a base URL means touching many lines, and one missed line would silently send a single call to the wrong host. The two base URLs should each be defined once and service creation should be shared. Every call must hit exactly the same endpoint, with the same arguments and a fresh service per call, as it does today.

Today each of the nineteen public static methods in ApiRequests builds its ApiService inline, right inside the BaseApi.request call. The expression is RetrofitFactory.createService(ApiService.class, "<base url>"), followed by the one ApiService method that produces the Observable. Only two distinct base URL literals appear. The second one is used by getHealthContent, listHealth, listHistory, listJokes and listWeather. The first one is used by everything else: flyer products, product list, scan paths, user info, subscribed user info, orders, app config, docs, login, scan submission, order placement, feedback, unsubscribe and file upload.

The weakness is that this mapping is spread out. It is never stated once. Each request line is well over a hundred characters long, and the only thing that tells the two groups apart is a string literal buried in the middle of it. If a base URL has to change, every occurrence must be found and edited by hand. A typo in one copy would not fail to compile. It would quietly send one endpoint to a different or broken host, and only that feature would break at runtime. Adding a new request means copying a long line and picking the right literal, which is the same trap again.

I want each base URL to exist exactly once as a private constant. I also want two small private helpers, one per base URL, that return a freshly created ApiService. Each request line then reads BaseApi.request(mContext, mainService().getFlyerProducts(), …) or BaseApi.request(mContext, contentService().listHealth(page, size), …). The base URL choice becomes visible from the helper name, and the long literal disappears from the method bodies.

I considered caching the created service in a static field instead. The class comment states that no state is kept between calls and that each call creates its service anew. RetrofitFactory may also attach per-call configuration, so I cannot assume a shared instance is equivalent. The helpers therefore call RetrofitFactory.createService on every invocation, exactly as today. The only thing that moves is where the call is written. That keeps the header comment true without rewording it.

I also considered one generic helper that takes the Observable and forwards it to BaseApi.request together with the context, subscriber, forceRefresh flag and lifecycle subject. That would remove even more repetition. However, it requires naming the Observable type and its generic signature as BaseApi.request declares it. That signature lives outside this class and I would have to guess its exact parameter types. Keeping BaseApi.request at each call site avoids any risk of changing overload resolution or generic inference for callers that pass typed callbacks, such as HttpCallback<List<OrderInfo>> from Kotlin. The duplication that actually carries risk is the base URL literal, and that is what I am removing.

For names, I use MAIN_BASE_URL and CONTENT_BASE_URL for the constants, and mainService() and contentService() for the helpers. All four are private, so nothing outside the class can start relying on them, and no public signature changes. The names follow the grouping that the class comment already describes: "content-list and health-content calls use the second base URL, and every other call uses the first". A short javadoc on each helper restates which calls use it, so the split is documented in one place next to the code that implements it.

The helpers return ApiService. The current code chains ApiService methods directly off the result of RetrofitFactory.createService(ApiService.class, …), so that factory method is probably generic in the class argument and already yields an ApiService. Assigning its result to an ApiService return type therefore compiles the same way the chained calls do now. I should still confirm the factory's declared signature once, in case it returns a raw type that only works through chaining. The helpers also are not allowed to clash with anything inherited from BaseApi. As private static methods they would fail to compile against a same-named non-private static there, but BaseApi probably defines no mainService or contentService anyway.

The arguments and request bodies stay where they are. submitFeedback still copies content, contact and tags into a new HM_Feedback before the call. uploadFile still builds the text/plain part and the multipart "file" part, and its comments about File not checking existence and about file.getName() remain accurate because that code is untouched. Only the final BaseApi.request line of each method changes, and the arguments to the ApiService methods are passed through unchanged.

A concrete check helps. listHealth(context, 1, 10, callback, false, subject) today creates a service against the second base URL and calls listHealth(1, 10), so the request carries code=2&tag=0&page=1&size=10 on that host. After the refactor, contentService() creates a service against CONTENT_BASE_URL, which holds the identical literal, and calls listHealth(1, 10). The path and query are the same. getAppConfig(home, callback, false, null) today builds against the first base URL and calls getAppConfig(). Afterwards mainService() builds against MAIN_BASE_URL, which holds the identical literal. The null lifecycle subject is still handed to BaseApi.request unchanged, so the test that passes null keeps behaving as before.

The main edge case is getting the split wrong during the move. If a call from one group is switched to the other helper, it compiles but hits the wrong host. I will go through the methods group by group. getHealthContent, listHealth, listHistory, listJokes and listWeather use contentService(). The other fourteen use mainService(). That accounts for all nineteen methods. The literals must be moved character for character, including the trailing slash, because Retrofit resolves relative endpoint paths against the base URL and a missing slash would drop the last path segment.

A test should pin the mapping down so that a later mix-up is caught. The most direct approach is to intercept the outgoing requests, for example with an OkHttp interceptor or a mock server if RetrofitFactory allows its client to be configured. The test would call one method from each group and assert the request host and path. It would also assert that two consecutive calls still go through two separate createService invocations, if the factory can be observed. The existing network test that calls getAppConfig and listProducts exercises the main group and should keep passing unchanged.

Nothing a caller can observe changes. The public method names, parameter lists and parameter order stay the same. The service methods invoked, the base URL each call resolves against and the per-call service creation also stay the same. The class only gains two private constants and two private helpers, and every call site becomes shorter. The host mapping now sits at the top of the class where the next change to it will be made.

@@ -28,12 +28,31 @@
 import rx.subjects.PublishSubject;
 
 public class ApiRequests extends BaseApi {
+	private static final String MAIN_BASE_URL = "https://www.service.example/svc/ql/";
+	private static final String CONTENT_BASE_URL = "https://fortune-api.service.example/";
+
+	/**
+	 * Creates a new ApiService against the first base URL. Every call except the content-list and
+	 * health-content ones goes through this service.
+	 */
+	private static ApiService mainService() {
+		return RetrofitFactory.createService(ApiService.class, MAIN_BASE_URL);
+	}
+
+	/**
+	 * Creates a new ApiService against the second base URL, used by the content-list and
+	 * health-content calls.
+	 */
+	private static ApiService contentService() {
+		return RetrofitFactory.createService(ApiService.class, CONTENT_BASE_URL);
+	}
+
 	/**
 	 * Fetches PriceInfo from flyer/getFlyerProduct on the first base URL. Only the subscriber
 	 * learns whether the call succeeded.
 	 */
 	public static void getFlyerProducts(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getFlyerProducts(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getFlyerProducts(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
@@ -41,7 +60,7 @@
 	 * id is handed to Retrofit as is.
 	 */
 	public static void getHealthContent(Context mContext, String id, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://fortune-api.service.example/").getHealthContent(id), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, contentService().getHealthContent(id), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
@@ -49,39 +68,39 @@
 	 * it. For example, page 1 and size 10 request ...list?code=2&tag=0&page=1&size=10.
 	 */
 	public static void listHealth(Context mContext, int page, int size, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://fortune-api.service.example/").listHealth(page, size), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, contentService().listHealth(page, size), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * Same paging scheme as listHealth, but the fixed code is 5.
 	 */
 	public static void listHistory(Context mContext, int page, int size, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://fortune-api.service.example/").listHistory(page, size), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, contentService().listHistory(page, size), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * Same paging scheme as listHealth, but the fixed code is 4.
 	 */
 	public static void listJokes(Context mContext, int page, int size, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://fortune-api.service.example/").listJokes(page, size), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, contentService().listJokes(page, size), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * Wraps ApiService.getProducts, which returns a ProductListEntity from product/list.
 	 */
 	public static void listProducts(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getProducts(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getProducts(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * The result is a map from keys to lists of path strings, read from config/scanPath.
 	 */
 	public static void getScanPaths(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getScanPaths(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getScanPaths(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	public static void getUserInfo(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getUserInfo(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getUserInfo(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
@@ -89,29 +108,29 @@
 	 * getUserInfo.
 	 */
 	public static void getSubscribedUserInfo(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getSubscribedUserInfo(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getSubscribedUserInfo(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * Sends the fixed code=1 with no page or size, so the server decides how many items come back.
 	 */
 	public static void listWeather(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://fortune-api.service.example/").listWeather(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, contentService().listWeather(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	public static void listOrders(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").listOrders(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().listOrders(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * The config arrives as a flat string-to-string map.
 	 */
 	public static void getAppConfig(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getAppConfig(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getAppConfig(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	public static void getDocs(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").getDocs(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().getDocs(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
@@ -119,21 +138,21 @@
 	 * the subscriber.
 	 */
 	public static void login(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").login(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().login(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * The HM_Scan object is serialized as the JSON body of the POST.
 	 */
 	public static void submitScan(Context mContext, HM_Scan scan, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").submitScan(scan), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().submitScan(scan), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * The order entity becomes the POST body, and an OrderResult comes back.
 	 */
 	public static void placeOrder(Context mContext, OrderRequest orderReqEntity, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").placeOrder(orderReqEntity), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().placeOrder(orderReqEntity), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
@@ -145,14 +164,14 @@
 		feedback.contact = contact;
 		feedback.content = content;
 		feedback.tag = tags;
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").submitFeedback(feedback), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().submitFeedback(feedback), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
 	 * Posts to the agreement-unsign endpoint with no body.
 	 */
 	public static void unsubscribe(Context mContext, HttpSubscriber subscriber, boolean forceRefresh, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").unsubscribe(), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().unsubscribe(), subscriber, forceRefresh, lifecycleSubject);
 	}
 
 	/**
@@ -169,6 +188,6 @@
 		// The filename in the part's Content-Disposition comes from file.getName(), so only the
 		// last path segment is sent.
 		MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-		BaseApi.request(mContext, RetrofitFactory.createService(ApiService.class, "https://www.service.example/svc/ql/").uploadFile(requestBody, part), subscriber, forceRefresh, lifecycleSubject);
+		BaseApi.request(mContext, mainService().uploadFile(requestBody, part), subscriber, forceRefresh, lifecycleSubject);
 	}
 }
